The work bean carries a distance, but nothing says what unit it is in. It reads 0.0 until someone sets it, so a salon right next door looks the same as one whose distance was never worked out. Every screen that lists works also has to turn the raw double into text itself.

The bean should state the unit (metres) and say whether a distance is actually known. A negative, infinite or NaN value should count as unknown rather than be kept. The bean should also give one consistent display text: metres for short distances, kilometres beyond that, and nothing when the distance is unknown.

Right now the bean keeps Distance as a plain double with a comment that says only that it reads 0.0 until set. getDistance returns the field and setDistance stores whatever it gets. The header comment says the fields are independent and that nothing computes one from another. That is true today, but it also means every caller that shows a distance has to work out the formatting and the unit on its own.

The main gap is the default. A bean that was filled from a row without coordinates reports 0.0. So does a bean whose salon is in the same building as the viewer. A list sorted or labelled by distance cannot tell these apart, so the unknown case probably shows up as "0m" or sits at the top of a nearest-first list. The second gap is the unit. The field comment does not say metres or kilometres, so any formatting a caller does rests on a guess.

I want to fix both inside the bean, because the bean is the one place that knows whether setDistance was ever called. I will add a DistanceKnown boolean next to Distance. setDistance sets it to true, and a new clearDistance resets both fields. A hasDistance getter exposes the flag. I also considered a sentinel such as -1 or NaN stored in Distance itself. That would change what getDistance returns for a bean that was never set, which is 0.0 today, and any caller that adds or compares distances would then have to filter the sentinel out. A separate flag leaves getDistance returning exactly what it returns now for every value that was legitimately set.

I will record the unit as metres, both in the Distance comment and in a constant METRES_PER_KILOMETRE used for the display text. Metres is probably what the distance calculation produces, since the bean is about nearby salons. Whoever fills the field still has to confirm this, and if it turns out to be kilometres the comment and getDistanceText are the places to adjust.

setDistance will treat a negative, infinite or NaN value as "unknown" and call clearDistance instead of storing it. None of these can be a real distance. Storing them would make hasDistance report true for garbage and would produce strings like "NaNkm" or "-5m". Callers will notice this: setDistance(-1) followed by getDistance gives -1.0 today and 0.0 afterwards, with hasDistance false. I am fine with that difference because it is exactly what the task asks for. Zero stays valid: setDistance(0) gives 0.0 with hasDistance true, which is the "next door" case that must stay distinct from "never set".

For the display text, getDistanceText returns an empty string while the distance is unknown. That matches how the four string getters return "" instead of null, so a caller can put the result straight into a label. When the distance is known, it first rounds to whole metres with Math.round. Below 1000 it formats that long as "%dm". Otherwise it divides the raw Distance by METRES_PER_KILOMETRE and formats with "%.1fkm". Rounding first matters at the boundary. If it compared the raw double with 1000 instead, 999.6 would come out as "1000m". With rounding first, 999.6 becomes 1000 metres and is shown as "1.0km". Both formats use Locale.ROOT so the decimal point is always a dot, whatever the device locale is. That is why java.util.Locale becomes the file's first import.

Here are two examples. A bean filled with setDistance(350) gives getDistance 350.0 both before and after the change, and now also gives hasDistance true and getDistanceText "350m". A bean whose setter is never called gives getDistance 0.0 today with no way to tell it from 350's neighbour at zero metres. After the change it still gives 0.0, but hasDistance is false and getDistanceText is "". A third value shows the kilometre branch: setDistance(1234.5) rounds to 1235 metres, which is not below 1000, so the text is 1.2345 formatted to one decimal, "1.2km".

There are more edges to keep in mind. A value such as 1049.9 gives "1.0km", because %.1f rounds 1.0499 to 1.0. Very large distances just get more kilometre digits, which is fine. Calling setDistance with a valid value after an invalid one makes the distance known again, because the valid branch sets DistanceKnown to true. clearDistance is public so that code reusing a bean for another viewer can drop a stale distance without inventing a value.

The header comment currently says nothing here computes one value from another. That becomes false once getDistanceText derives text from Distance, so I will rewrite that sentence. It will say that the display text for the distance is the only derived value and that the bean tells an unknown distance apart from a zero one. The Distance field comment keeps its note about the double type and the 0.0 default, and gains the unit and a pointer to DistanceKnown. No other field or accessor changes, and none of the existing getter or setter names move, so anything that already sets or reads these properties keeps working.

I am leaving the other numeric fields alone, even though ApplauseRate and the counts have no range checks either. Their meaning is less settled, so they deserve a separate look. Folding them in here would turn a focused distance change into a general validation pass.

A test should pin down several things. A fresh bean has hasDistance false, getDistance 0.0 and getDistanceText "". setDistance(0) has hasDistance true and text "0m". setDistance(350) gives "350m". setDistance(999.6) gives "1.0km". setDistance(1234.5) gives "1.2km". Negative, NaN and infinite inputs each leave hasDistance false with getDistance 0.0. clearDistance after a valid value resets both fields. One more test should run the formatting under a locale that uses a decimal comma and check that the text still contains a dot.

@@ -1,12 +1,17 @@
 /*
  * Describes one work item together with its author and salon: the author's id, name and head
  * image, the work's id and image path, the salon name and cooperative flag, order and like counts,
- * an applause rate and a distance. The fields are independent, and nothing here computes one from
- * another.
+ * an applause rate and a distance. The fields are independent; the only derived value is the
+ * display text for the distance, and the bean also tells an unknown distance apart from a zero one.
  */
 package cn.cyvolin.beans;
 
+import java.util.Locale;
+
 public class HairWorksBean {
+	// distances of at least this many whole metres are shown in kilometres
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
 	// userid
 	private int UserId;
 	// username
@@ -28,9 +33,13 @@
 	// applusrate
 	private int ApplauseRate;
 	/**
-	 * Distance is a double while the counts and the rate are ints; it reads 0.0 until set.
+	 * Distance to the salon in metres. Distance is a double while the counts and the rate are ints;
+	 * it reads 0.0 until set, so DistanceKnown tells a salon next door from one whose distance was
+	 * never worked out.
 	 */
 	private double Distance;
+	// whether Distance holds a real value
+	private boolean DistanceKnown;
 
 	public int getUserId() {
 		return UserId;
@@ -120,7 +129,41 @@
 		return Distance;
 	}
 
+	/**
+	 * Sets the distance in metres and marks it as known. A negative, infinite or NaN value cannot
+	 * be a real distance, so it leaves the distance unknown and reading 0.0 instead.
+	 */
 	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			clearDistance();
+			return;
+		}
 		Distance = distance;
+		DistanceKnown = true;
+	}
+
+	public boolean hasDistance() {
+		return DistanceKnown;
+	}
+
+	public void clearDistance() {
+		Distance = 0;
+		DistanceKnown = false;
+	}
+
+	/**
+	 * Returns the distance for display: whole metres below one kilometre ("350m"), kilometres with
+	 * one decimal from there on ("1.2km"), and, like the string getters, an empty string while the
+	 * distance is unknown.
+	 */
+	public String getDistanceText() {
+		if (!DistanceKnown) {
+			return "";
+		}
+		long metres = Math.round(Distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.ROOT, "%dm", metres);
+		}
+		return String.format(Locale.ROOT, "%.1fkm", Distance / METRES_PER_KILOMETRE);
 	}
 }
